In the special-order item form, picking a catalog product overwrites whatever was typed by hand, and pressing the clear button does not bring it back. Someone who enters a name, SKU and price, then taps the wrong search result, has to type it all again. The quantity in the field is lost at the same moment, although it describes the order and not the product.

Clearing a picked product should return name, SKU and price to what the form held before the pick. A usable quantity should survive both picking and clearing. Cancelling must not leave extra changes on the item.

The form has two modes, decided by whether mProductService is set. When a search result is tapped, onProductListProductSelected stores the product, calls mItem.setProduct(product), empties the search bar and then runs modelToForm and invalidateView. The fields are therefore refilled from the item, and nothing reads them first. Whatever the user has typed but not yet saved exists only in those fields, so the refill is the moment it disappears.

The clear button does not undo that. onClearProductPressed calls mItem.setProduct(null), drops mProductService and runs modelToForm again, so the fields show whatever setProduct(null) leaves on the item. That may be blanks or leftovers of the product, but it cannot be text that never reached the item. The search list sits inside the same form as the typed fields, so a stray tap is an easy mistake and an expensive one.

Take an item whose stored quantity is 1. The user types the name "Custom frame", the SKU "CF-1", a price of 40.0 and a quantity of 3, then taps a product by accident and presses clear. Under the present lines the pick refills the form from the item, so the quantity probably drops back to 1, and after clear neither "Custom frame" nor "CF-1" has any source to return from. With the new lines the quantity reads 3 after the pick, and after clear the name, SKU, price and quantity are "Custom frame", "CF-1", 40.0 and 3 again.

The core of the solution is to set the typed values aside just before a product takes their place. holdManualEntry reads name, SKU and price from the fields into mManualEntry, and restoreManualEntry writes them back once the product is unlinked. The hold has to run before mProductService changes, because that field is what tells me whether the form currently contains typed values or product values.

That condition also settles repeated picks. If the user picks one product and then another without clearing, the second pick finds mProductService already set, and holdManualEntry returns without touching the entry. Clear then goes back to the hand-typed values and not to the first product's name. After a restore I set mManualEntry to null, since the fields hold the values again and the next pick should take a fresh reading of them.

I use a DBSpecialOrderItem as the holder and not a small class of its own. It already has productName, sku and price with the types the form works with, and its getPrice gives the price back in the form the helper expects. The one thing to be careful about is that it is only a container: it must never be saved or handed to the host, and the comment on the field says so.

The tempting alternative is to write the typed values into mItem before calling setProduct and rely on the item to remember them. That does not work, because setProduct is there to replace such values on the same object. It would also change the caller's item further while the user is still deciding. The item comes from outside through setItem, so a cancelled form could leave a new quantity on it with a total that no longer fits. Restoring only into the fields avoids this, and saving still goes through formToModel.

Quantity gets a separate treatment because it has a different meaning. Name, SKU and price describe the thing being ordered, so they follow the link: product values while linked, typed values when not. Quantity describes the order, so it should follow the user. Both handlers read it with getEnteredQuantity before the refill and put it back with keepEnteredQuantity afterwards. This also helps an item that is opened with a product already linked: there is no typed entry to restore, but a quantity of 3 in the field stays 3 on clear.

An empty or unusable quantity should not be carried along. getEnteredQuantity returns 0 when the field gives no value, and keepEnteredQuantity only acts from 1 upwards, so in those cases the quantity shown by the refill stands, as it does now. A fractional entry such as 2.7 is put back as 2, because the value is read through intValue. Saving probably truncates in the same way, so this only shows the result a little earlier. I do not cap large numbers here; rejecting them remains a matter for validation.

Price needs a similar guard, because a pick can happen at any time, including while the price field is empty. If getValue gives null, the entry keeps the price of a fresh item. What still has to be checked is that getValue on these two controls returns null or a number for an empty field and does not throw, since until now it has probably been read mostly after validation.

A form that is entirely blank before the pick is held as well. Clear then returns blank name and SKU fields, which is what the user started from. I considered holding an entry only when something has been typed, but then a lone price would need its own rule, and clear would behave differently depending on which field was filled. One rule, back to what the form held, is easier to explain and to test. When no entry is held, restoreManualEntry does nothing and the name, SKU and price shown by modelToForm stay.

There is a second way for a product to replace typed values: the alert in checkSkuAndProceed, where the handler sets mProductService to the product found for the typed SKU. I hold the entry there too, so the rule is the same wherever a link is made. The dialog passes formToModel's result to its listener from that callback, and probably closes afterwards, so the user will rarely see a difference. The callback itself still runs at the same point, right after the product is linked.

setItem has to forget a held entry. The dialog creates its own fragment and sets the item once, so today this is mostly a precaution, but without it an entry typed for one item could be restored into the form of another. No public signature changes, so the host keeps calling setItem, checkSkuAndProceed and formToModel as before.

Tests should pin down the full sequence of typing, picking and clearing, with name, SKU, price and quantity all compared. They should also cover two picks in a row followed by clear, an item opened with a linked product where only the quantity is kept, and a pick with empty quantity and price fields. One more case matters: after a clear, mItem itself must not carry the typed values until formToModel runs, because that is what keeps a cancelled form from adding changes of its own.

@@ -3,7 +3,9 @@
  * search list or by typing a name and SKU by hand. mProductService records whether a catalog
  * product is linked. invalidateView uses it to lock the name and SKU fields, show the clear button
  * and toggle price permission checks. Picking a product or pressing clear updates mItem and reruns
- * modelToForm and invalidateView. The hosting dialog calls validateItemValues, then
+ * modelToForm and invalidateView. The name, SKU and price typed before a pick are set aside in
+ * mManualEntry and come back when the product is cleared; the entered quantity is kept through
+ * both. The hosting dialog calls validateItemValues, then
  * checkSkuAndProceed, then formToModel, which builds the item either from the linked product or
  * from the typed fields.
  */
@@ -49,6 +51,12 @@
      * which branch formToModel takes.
      */
     private DBProductService mProductService = null;
+    /**
+     * Name, SKU and price that the form held before a catalog product took their place, or null
+     * when there is nothing to bring back. It only carries values between the fields: it is never
+     * saved and never handed to the host.
+     */
+    private DBSpecialOrderItem mManualEntry = null;
 
     private TextInputFormItem mNameItem;
     private TextInputFormItem mSkuItem;
@@ -57,6 +65,8 @@
 
     public void setItem(DBSpecialOrderItem item) {
         mItem = item;
+        // An entry typed for the previous item must not show up in the form of this one.
+        mManualEntry = null;
     }
 
     @Override
@@ -179,7 +189,13 @@
     @Override
     public void onProductListProductSelected(InventoryProductListFragment productListFragment, DBProductService product) {
         // After a pick, the search text is cleared and the bar loses focus, then the form is
-        // refilled from the item updated by setProduct.
+        // refilled from the item updated by setProduct. The quantity belongs to the order and not
+        // to the product, so it is read before the refill and put back afterwards.
+        final int enteredQuantity = getEnteredQuantity();
+
+        // Must run before mProductService changes: only an unlinked form holds typed values.
+        holdManualEntry();
+
         mProductService = product;
         mItem.setProduct(product);
 
@@ -192,16 +208,82 @@
         }
 
         modelToForm();
+        keepEnteredQuantity(enteredQuantity);
         invalidateView();
     }
 
     private void onClearProductPressed() {
-        // Unlinks the product; modelToForm then shows whatever setProduct(null) left on the item,
-        // and invalidateView makes name and SKU editable again.
+        final int enteredQuantity = getEnteredQuantity();
+
+        // Unlinks the product; modelToForm then shows whatever setProduct(null) left on the item.
+        // If an entry was typed before the pick, it replaces those values in the fields, and
+        // invalidateView makes name and SKU editable again.
         mItem.setProduct(null);
         mProductService = null;
         modelToForm();
+        restoreManualEntry();
+        keepEnteredQuantity(enteredQuantity);
         invalidateView();
+    }
+
+    /**
+     * Sets the typed name, SKU and price aside before a catalog product replaces them. With a
+     * product already linked the fields show that product's values, so the entry held since the
+     * first pick is left alone.
+     */
+    private void holdManualEntry() {
+        if (mProductService != null) {
+            return;
+        }
+
+        final DBSpecialOrderItem entry = new DBSpecialOrderItem();
+        entry.productName = CustomerEditFormHelper.getItemValue(mNameItem);
+        entry.sku = CustomerEditFormHelper.getItemValue(mSkuItem);
+
+        // A pick can happen before any validation, so the price field may still be empty. The
+        // entry then keeps the price of a new item.
+        final Number enteredPrice = mPriceFormItem.getValue();
+        if (enteredPrice != null) {
+            entry.price = mPriceFormItem.getValue();
+        }
+
+        mManualEntry = entry;
+    }
+
+    /**
+     * Writes the held entry back into the fields and forgets it. Only the form is touched; mItem
+     * receives the values in formToModel, so cancelling leaves no typed values on it. Without a
+     * held entry the fields stay as modelToForm filled them.
+     */
+    private void restoreManualEntry() {
+        if (mManualEntry == null) {
+            return;
+        }
+
+        CustomerEditFormHelper.setItemValue(mNameItem, mManualEntry.productName);
+        CustomerEditFormHelper.setItemValue(mSkuItem, mManualEntry.sku);
+        CustomerEditFormHelper.setItemValue(mPriceFormItem, mManualEntry.getPrice());
+
+        // The fields hold the values again, so the next pick takes a fresh reading of them.
+        mManualEntry = null;
+    }
+
+    /**
+     * Returns the whole part of the quantity in the field, or 0 when the field has no value.
+     */
+    private int getEnteredQuantity() {
+        final Number enteredQuantity = mQuantityFormItem.getValue();
+        return enteredQuantity != null ? enteredQuantity.intValue() : 0;
+    }
+
+    /**
+     * Puts a quantity read before modelToForm back into the field. Anything below 1 is not a
+     * usable quantity, so the one from the item stays in that case.
+     */
+    private void keepEnteredQuantity(int quantity) {
+        if (quantity >= 1) {
+            mQuantityFormItem.setValue(quantity);
+        }
     }
 
     public DBSpecialOrderItem formToModel() {
@@ -228,8 +310,8 @@
     /**
      * With a linked product the callback runs at once. Otherwise the typed SKU is looked up. If no
      * product has that SKU, the callback also runs at once. If one does, an alert is shown, and
-     * its handler links that product before running the callback, so formToModel then takes the
-     * catalog branch.
+     * its handler sets the typed entry aside and links that product before running the callback,
+     * so formToModel then takes the catalog branch.
      */
     public void checkSkuAndProceed(Runnable callback) {
         if (mProductService != null) {
@@ -250,6 +332,8 @@
                     null,
                     null,
                     (dialog, which) -> {
+                        // The product replaces typed values here just as a pick from the list does.
+                        holdManualEntry();
                         mProductService = product;
                         callback.run();
                     },
